Long-tapping the nearby-places map to search somewhere else does not work properly. The tapped longitude and latitude reach the POI and address searches in the wrong order. The location marker stays at the old spot while its balloon describes the new point. The old balloon, selection and go-to target remain after the tap. A late address reply from an earlier tap can overwrite a newer one. Rotating the screen throws the chosen spot away. A long tap should move the search centre to the tapped point, clear everything tied to the old centre, and keep that centre if the screen is recreated.

The map has one "centre" concept that nothing models explicitly. In `onMapInitialized` the centre comes from `ObjectUtils.getMyLatLng()`. The code calls `requestPois(areaBean.getLatMinute(), areaBean.getLonMinute())` and `requestMyLoca` with the same order, moves the map with longitude first, and builds `myLocationIcon` at the drawn centre. That first path is consistent. The long-tap path is where it falls apart.

`onLongTap(long longitude, long latitude)` calls `requestPois(longitude, latitude)` and `requestMyLoca(longitude, latitude)`. Both methods declare `(long lat, long lon)`, so the tapped longitude is sent as the latitude. Take a tap that reports longitude 439000000 and latitude 112000000. Today the search goes out with lat=439000000 and lon=112000000, which is a point somewhere else entirely. After the change the same tap sends lat=112000000 and lon=439000000. The tap coordinates are probably in the same units as `getLonMinute`/`getLatMinute`, because the current code already passes both kinds of value into the same parameters.

Even with the order fixed, the long tap leaves the screen incoherent. `myLocationIcon` never moves, so icon 0 stays at the original spot. Meanwhile the address lookup replaces `myLoacPoi` with the tapped point's address. Tapping icon 0 then shows "我的位置" plus the new address at the old position. The long tap also keeps `poiWrapper`, the open balloon and the visible go-to button. Until the user taps something else, `goToBtn` still opens `TransferActivity` for a POI from the previous search.

A related defect sits in `onIconClick`. When icon 0 is tapped and `myLoacPoi` is null, the button is hidden but `poiWrapper` keeps its previous value. The comment there says so. `addBalloon` then builds a balloon from that stale wrapper at the location icon's position, so the balloon shows an unrelated POI's name over the user's location. The other branch calls `mPoiList.get(id-1)` with no bound. That matters more once the list can be emptied while icons from an earlier draw may still be tapped.

The address lookup has its own race. `requestMyLoca` creates a local `SearchCgiRequest` named `mHttp` that shadows the field. It is never cancelled, neither by a new tap nor in `onDestroy`. Suppose two long taps happen in quick succession and the first lookup answers last. `myLoacPoi` then ends up describing the first point. The POI search at least cancels its predecessor through the field. Even so, nothing in the callback checks that it belongs to the newest request. If a reply slips through after `cancelHttp`, it would still replace `mPoiList` and hide the progress dialog.

Finally, a recreated activity always starts from `getMyLatLng()`. After a rotation, a centre the user picked by long tap is lost and the search silently returns to the device position.

My plan is to make the centre a small piece of state: `customCenter`, `centerLon` and `centerLat`. One method, `searchAround(lon, lat)`, owns everything a new centre implies. It records the centre and clears `poiWrapper` and `myLoacPoi`. It hides `goToBtn`, empties `mPoiList` and deletes balloons. It rebuilds `myLocationIcon` at `new MilliSecond(lon, lat)`, using the same longitude-first order as `addIcons`, and redraws through `addIcons()`. Then it shows the progress dialog and fires both requests in `(lat, lon)` order. The long-tap listener shrinks to a single call to it. I also drop the immediate `deleteAllIcons`/`addIcons(iconList)` there, because `addIcons()` already redraws from a rebuilt list.

I considered calling `setPosition` on the existing `myLocationIcon` instead of rebuilding it. The builder probably mutates in place, but I cannot rely on the map copying positions at `addIcons` time. Rebuilding is certain to work. To avoid duplicating the bitmap decoding, I move it into a small `createLocationIcon(MilliSecond)` helper. `onMapInitialized` uses the same helper, so both icons come from the same code.

Clearing `mPoiList` on a long tap is a deliberate choice. Keeping the old results until the new ones arrive would leave markers that belong to a different centre. If the new search then failed, those stale markers would stay indefinitely beside a location icon that has already moved. With the list emptied, a failed search leaves just the location icon at the chosen point, plus the network error toast. That honestly says nothing is known around it. The `onError` comment stays true, since that callback itself still changes neither the list nor the icons.

For stale replies, each request keeps a `final` local reference, and its callbacks return early unless that reference is still the field. The POI search keeps `mHttp` for this. The address lookup gets its own field, `mAddrHttp`, which is cancelled before each new lookup and in `onDestroy`, just as `mHttp` already is. I chose identity checks over a sequence counter because the field already identifies "the newest request" and needs no extra bookkeeping. A dropped POI error no longer hides the progress dialog, which is fine: the newer request that replaced it always hides the dialog in both of its callbacks.

Persistence uses `onSaveInstanceState`, which writes the two longs under `KEY_CENTER_LON`/`KEY_CENTER_LAT` only when `customCenter` is set. `onCreate` restores them when both keys are present. `onMapInitialized` then chooses the saved centre over `getMyLatLng()`, and the rest of the startup sequence (requests, `move`, `getDrawCenter`, icon, hint dialog) is unchanged. When the user never long-tapped, nothing is saved, and a recreation reads the device position again exactly as today. The launch path is untouched: `lancherActivity` still passes only `type`, and the existing callers with 0, 1 and 3 and the test that opens the activity with a plain intent behave as before.

In `onIconClick`, the "no address yet" branch now also sets `poiWrapper` to null, so `createBalloon` returns null and no stale balloon appears. An id whose index falls beyond `mPoiList.size()` is treated the same way: the button is hidden and nothing is selected. Both branches still reach `addBalloon`. That still centres the map on the tapped icon and clears old balloons, which is the existing behaviour when there is no selection.

Some edge cases remain. A long tap before the map is ready cannot happen, because the listener is only installed in `onMapInitialized`. Still, `searchAround` guards `deleteAllBalloons` against a null controller, and `addIcons` already does nothing without a controller. After a restore, the location icon is still placed at `getDrawCenter()` after `move`, as before. `type` values outside 0–4 keep their current behaviour, since the change does not touch category handling.

A test should pin down several things. A long tap with distinct longitude and latitude must reach both requests as (latitude, longitude). After a long tap, `poiWrapper` is null, the go-to button is gone and only the location icon is drawn, at the tapped point. A late address reply from a superseded lookup must not change `myLoacPoi`. Tapping icon 0 before any address arrives must produce no balloon. Recreating the activity after a long tap must search around the same point, while recreating it without one must fall back to `getMyLatLng()`.

@@ -76,9 +76,27 @@
 
     /**
      * Holds only the latest POI search, so it can be cancelled before the next one and in
-     * onDestroy. requestMyLoca uses its own local request instead.
+     * onDestroy. Callbacks from any earlier search are ignored.
      */
     private SearchCgiRequest mHttp = null;
+    /**
+     * Holds only the latest address lookup, cancelled the same way as mHttp; callbacks from an
+     * earlier lookup are ignored so they cannot overwrite myLoacPoi.
+     */
+    private SearchCgiRequest mAddrHttp = null;
+
+    /**
+     * Bundle keys for the search centre chosen by a long tap, so it survives recreation.
+     */
+    private static final String KEY_CENTER_LON = "nearby_center_lon";
+    private static final String KEY_CENTER_LAT = "nearby_center_lat";
+    /**
+     * True once a long tap has chosen the search centre; until then the centre comes from
+     * ObjectUtils.getMyLatLng.
+     */
+    private boolean customCenter = false;
+    private long centerLon;
+    private long centerLat;
     /**
      * Rebuilt by addIcons: the location icon comes first, then one icon per mPoiList entry in list
      * order.
@@ -106,6 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_nearby);
         ctx = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTER_LON)
+                && savedInstanceState.containsKey(KEY_CENTER_LAT)) {
+            // Restores a centre chosen by a long tap before the activity was recreated.
+            customCenter = true;
+            centerLon = savedInstanceState.getLong(KEY_CENTER_LON);
+            centerLat = savedInstanceState.getLong(KEY_CENTER_LAT);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -150,17 +175,11 @@
     @Override
     public void onMapInitialized(MapController mapController) {
         mMapController = mapController;
-        // Both requests are asynchronous, so the redraw below shows the current icon list. New
-        // POIs appear only when the search succeeds, and that callback also hides the progress
-        // dialog.
+        // A long tap makes the tapped point the new search centre; see searchAround.
         mMapController.setOnMapLongTapListener(new OnMapLongTapListener() {
             @Override
             public void onLongTap(long longitude, long latitude) {
-                showProgressDialog();
-                requestPois(longitude, latitude);
-                requestMyLoca(longitude, latitude);
-                mMapController.deleteAllIcons();
-                mMapController.addIcons(iconList);
+                searchAround(longitude, latitude);
             }
         });
 
@@ -175,16 +194,21 @@
                     // mPoiList.
                     int id = list.get(0).getId();
                     if (id == 0){ //定位点
-                        // With no address result yet, the button is hidden again and poiWrapper
-                        // keeps its previous value.
+                        // With no address result yet, the button is hidden again and the
+                        // selection is cleared, so no balloon from an earlier POI appears here.
                         if (myLoacPoi == null){
                             goToBtn.setVisibility(View.GONE);
+                            poiWrapper = null;
                         }else {
                             poiWrapper = myLoacPoi;
                         }
-                    }else {
+                    }else if (id - 1 < mPoiList.size()) {
                         Poi poi = mPoiList.get(id-1);
                         poiWrapper = new PoiWrapper(poi);
+                    }else {
+                        // The icon no longer matches the current results, so nothing is selected.
+                        goToBtn.setVisibility(View.GONE);
+                        poiWrapper = null;
                     }
                 }
 
@@ -213,21 +237,26 @@
         uiSettings.setCompassButtonPosition(getCompassPosition(10, 50));
         uiSettings.setZoomInOutButtonPosition(getCompassPosition(10, 300));
 
-        AreaBean areaBean = ObjectUtils.getMyLatLng();
+        // A centre restored from a long tap wins over the device position.
+        long lon;
+        long lat;
+        if (customCenter) {
+            lon = centerLon;
+            lat = centerLat;
+        } else {
+            AreaBean areaBean = ObjectUtils.getMyLatLng();
+            lon = areaBean.getLonMinute();
+            lat = areaBean.getLatMinute();
+        }
         // The latitude value goes first here, matching requestPois(lat, lon); move below takes
         // longitude first.
-        requestPois(areaBean.getLatMinute(), areaBean.getLonMinute());
-        requestMyLoca(areaBean.getLatMinute(), areaBean.getLonMinute());
-        mMapController.move(areaBean.getLonMinute(), areaBean.getLatMinute());
+        requestPois(lat, lon);
+        requestMyLoca(lat, lon);
+        mMapController.move(lon, lat);
         // The drawn centre after the move becomes the position of the location icon.
         MilliSecond location = mMapController.getDrawCenter();
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_my_location);
-        myLocationIcon = new Icon()
-                .setPosition(location)
-                .setImage(bmp)
-                .setSize(bmp.getWidth(), bmp.getHeight())
-                .setOffset(0, 0);
+        myLocationIcon = createLocationIcon(location);
 
         // At first only the location icon is shown; POI icons are added when the search succeeds.
         mMapController.deleteAllIcons();
@@ -272,9 +301,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a centre chosen by a long tap is kept; otherwise the device position is read again.
+        if (customCenter) {
+            outState.putLong(KEY_CENTER_LON, centerLon);
+            outState.putLong(KEY_CENTER_LAT, centerLat);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mHttp != null) {
             mHttp.cancelHttp();
+        }
+        if (mAddrHttp != null) {
+            mAddrHttp.cancelHttp();
         }
         // Clears the static reference only if a newer instance has not replaced it.
         if (ctx == this) {
@@ -315,10 +357,15 @@
             code = WC_CODE;
         }
 
-        mHttp = new SearchCgiRequest(this);
+        final SearchCgiRequest request = new SearchCgiRequest(this);
+        mHttp = request;
         mHttp.requestPoisByLatLon(lat, lon, code, null, 0, new PoiCallback() {
             @Override
             public void onSuccess(PoiResult poiResult) {
+                // A reply to a search that has since been replaced is dropped.
+                if (request != mHttp) {
+                    return;
+                }
                 // mPoiList is replaced on every success. On an empty result only the location
                 // icon is redrawn.
                 mPoiList = poiResult.getPois();
@@ -344,6 +391,9 @@
 
             @Override
             public void onError(com.bratetor.sdklibrary.request.exception.Error error) {
+                if (request != mHttp) {
+                    return;
+                }
                 // On failure mPoiList and the icons are left unchanged.
                 showToastMsg(R.string.network_error);
                 hideProgressDialog();
@@ -358,12 +408,19 @@
      * @param lon
      */
     private void requestMyLoca(long lat, long lon) {
-        // A local request shadows the field, so this lookup is not cancelled by requestPois or
-        // onDestroy.
-        SearchCgiRequest mHttp = new SearchCgiRequest(this);
-        mHttp.requestAddrByLatLon(lat, lon, new AddrByLatLonCallback() {
+        // Cancels the pending lookup first, so only the newest one may set myLoacPoi.
+        if (mAddrHttp != null) {
+            mAddrHttp.cancelHttp();
+        }
+        final SearchCgiRequest request = new SearchCgiRequest(this);
+        mAddrHttp = request;
+        mAddrHttp.requestAddrByLatLon(lat, lon, new AddrByLatLonCallback() {
             @Override
             public void onSuccess(Poi poi) {
+                // A reply to a lookup that has since been replaced is dropped.
+                if (request != mAddrHttp) {
+                    return;
+                }
                 // Each successful lookup replaces myLoacPoi; errors are ignored and the previous
                 // value is kept.
                 myLoacPoi = new PoiWrapper(poi);
@@ -374,6 +431,42 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given point (longitude, latitude) the new search centre: the location icon moves
+     * there, the old results and selection are dropped, and both requests run again for it.
+     */
+    private void searchAround(long lon, long lat) {
+        customCenter = true;
+        centerLon = lon;
+        centerLat = lat;
+
+        // Results and selection belong to the previous centre.
+        poiWrapper = null;
+        myLoacPoi = null;
+        goToBtn.setVisibility(View.GONE);
+        mPoiList = new ArrayList<>();
+        if (mMapController != null) {
+            mMapController.deleteAllBalloons();
+        }
+
+        // Longitude goes first, the same order addIcons uses for MilliSecond.
+        myLocationIcon = createLocationIcon(new MilliSecond(lon, lat));
+        addIcons();
+
+        showProgressDialog();
+        requestPois(lat, lon);
+        requestMyLoca(lat, lon);
+    }
+
+    private Icon createLocationIcon(MilliSecond position) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_my_location);
+        return new Icon()
+                .setPosition(position)
+                .setImage(bmp)
+                .setSize(bmp.getWidth(), bmp.getHeight())
+                .setOffset(0, 0);
     }
 
 
